When loading the task programs fails, the screen shows the error in a toast that soon disappears. If nothing is listed yet, the user is left with an empty page that neither explains itself nor offers a way to try again, short of reopening the screen. A slow load looks just as blank.

With no programs listed, a failed load should keep its message on screen and let the user tap it to load again. While a load is running, the screen should show that it is working. If programs are already listed, a failure should still only show the toast.

Today renderState gives the user very little to go on. A Completed state goes straight to adapter.submitList, ProgramIdle does nothing, and an Error becomes a Toast with LENGTH_LONG. Once that toast fades, nothing on the page records that the load failed. The only request for data here is the viewModel.loadPrograms() call at the end of onCreate, so the user has to make the activity start over to get a second attempt.

The cause is that failure is treated as a passing event, although for this screen it is a lasting condition: there are no programs to show and there will be none until another load succeeds. The same gap exists before any answer arrives. Between loadPrograms() and the first Completed or Error, nothing tells a slow load apart from a finished one with no programs. Both cases need something on the page that lasts as long as the condition does.

I add two views. The first, errorView, is a TextView that carries the message with a rotate icon above it, and tapping it requests the programs again. The second, progressView, is an indeterminate ProgressBar. Both start as GONE. Making the message itself the tap target means I need no separate retry button, and so no new label that would have to be translated. The icon is the platform's ic_menu_rotate, which hints at what a tap does. Its contrast against the page background still has to be checked on a device.

A dialog with a retry button is the obvious alternative, but it would need that label, and once dismissed it leaves the same empty page behind. Putting the views in the layout XML would also work. I build them in code because they are small and belong only to this activity, and addContentView places them over the inflated layout without my assuming anything about its structure. With Gravity.CENTER in FrameLayout.LayoutParams they sit in the middle of the content frame.

Every load now has to go through one function, because the first load and a retry must leave the page in the same state. requestPrograms hides errorView, shows progressView and only then calls viewModel.loadPrograms(). The order matters: if the view model publishes a result synchronously while the activity is started, renderState runs inside that call, and its visibility changes must be the last ones applied. The opposite order could leave the progress indicator spinning over a finished list.

The case that needs care is an Error that arrives when rows are already listed. This can probably happen after the activity is recreated: the observer receives the last Completed state again, and then the fresh load started by onCreate fails. Covering usable rows with a centred message would be worse than today's behaviour, so renderState checks adapter.itemCount and keeps the long toast whenever it is above zero. Only an empty adapter leads to errorView.

Take an Error whose message reads "No connection" while the adapter holds 0 items. Under the present code the toast shows that text and then goes away, leaving an empty page. Under the new code progressView disappears and errorView shows "No connection" until the user taps it. The tap hides the message and brings back the progress indicator, and if the answer is a Completed state with 3 items, both views end up GONE and the 3 items go to the adapter. If the same Error arrives while those 3 rows are listed, the result is the toast, exactly as now.

ProgramIdle still changes nothing. This is deliberate, because an idle value delivered when observation starts must not hide the indicator for a load that onCreate has already requested. It does mean that the indicator depends on every load ending in Completed or Error. I expect ProgramsViewModel to guarantee that, including when a retry fails with the same message twice, but it still has to be checked, since a load that ends silently would leave the spinner running. A Completed state with no items hides both views and leaves the list empty, as it is today; wording for that case is a separate matter.

The message is passed to setText in the same form in which Toast.makeText receives it now, so its wording does not change. Callers are unaffected too: the screen is started with a plain Intent that carries no extras, and the new behaviour needs none. The comment at the top of the file says that an Error always becomes a long toast, which stops being true, so it has to describe the progress indicator, the message that can be tapped and the remaining toast case.

A test should feed states through the programs LiveData and look at the views. An Error with an empty adapter must make errorView visible with the message and hide progressView. A tap on errorView must call loadPrograms() once more and swap the two views. A following Completed must hide both, and an Error after listed rows must leave errorView GONE. It is also worth pinning that ProgramIdle on its own leaves progressView visible after onCreate, because that rule is the easiest to break later.

@@ -1,14 +1,22 @@
 /*
  * Shows the user's task programs in a list. onCreate inflates the layout, styles a white toolbar
  * with a translated title, attaches the adapter, starts observing the view model's state and then
- * asks it to load. A Completed state replaces the adapter's list, an Error shows its message in a
- * long toast, and Idle changes nothing. Tapping a row opens TaskProgramScreen for that program.
+ * asks it to load, showing a progress indicator meanwhile. A Completed state replaces the adapter's
+ * list. An Error shows its message in the middle of the screen, where tapping it loads again, or in
+ * a long toast when rows are already listed. Idle changes nothing. Tapping a row opens
+ * TaskProgramScreen for that program.
  */
 package com.evrinex.evrinex.core.program.view.ui
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.evrinex.core.program.refactor.model.TaskProgram
@@ -36,6 +44,21 @@
         // The click lambda receives the tapped TaskProgram and forwards it to openProgramScreen.
         ProgramListAdapter { openProgramScreen(it) }
     }
+    /** Holds the message of a failed load while no rows are listed; tapping it loads again. */
+    private val errorView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(headerColor)
+            gravity = Gravity.CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { requestPrograms() }
+        }
+    }
+    private val progressView: ProgressBar by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +68,7 @@
         setupViews()
         observeState()
         // Runs on every onCreate, so a recreated activity requests the programs again.
-        viewModel.loadPrograms()
+        requestPrograms()
     }
 
     override fun hasBackButton(): Boolean = true
@@ -53,6 +76,14 @@
     private fun setupViews() {
         setupHeader()
         bindAdapter()
+        setupStatusViews()
+    }
+
+    private fun setupStatusViews() {
+        // Both views lie over the inflated layout, centered in the activity's content frame.
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(errorView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        addContentView(progressView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
     }
 
     private fun bindAdapter() {
@@ -72,10 +103,30 @@
         viewModel.programs.observeLiveDataActivity(this) { renderState(it) }
     }
 
+    private fun requestPrograms() {
+        // The views change first, so a result delivered during the call has the last word.
+        errorView.visibility = View.GONE
+        progressView.visibility = View.VISIBLE
+        viewModel.loadPrograms()
+    }
+
     private fun renderState(state: ProgramLoadState) {
         when (state) {
-            is ProgramLoadState.Completed -> adapter.submitList(state.items)
-            is ProgramLoadState.Error -> Toast.makeText(this, state.message, Toast.LENGTH_LONG).show()
+            is ProgramLoadState.Completed -> {
+                progressView.visibility = View.GONE
+                errorView.visibility = View.GONE
+                adapter.submitList(state.items)
+            }
+            is ProgramLoadState.Error -> {
+                progressView.visibility = View.GONE
+                // Listed rows stay usable, so the message must not cover them.
+                if (adapter.itemCount > 0) {
+                    Toast.makeText(this, state.message, Toast.LENGTH_LONG).show()
+                } else {
+                    errorView.setText(state.message)
+                    errorView.visibility = View.VISIBLE
+                }
+            }
             ProgramLoadState.ProgramIdle -> Unit
         }
     }
